AppTest does not leave global state as it found it, so one test can change how the next one behaves. allowLocalActivities swaps the SDK sandbox flags for good: later tests still run without the sandbox check, and each further call wraps the previous wrapper. An exception from the real flags also reaches the caller wrapped twice, which hides the real cause. Teardown stops early if clearing tasks fails, leaving the server running and the property set. It also clears a `sfshare.server` value the run may have been given. Each test should undo exactly what it changed.

The base class touches three pieces of shared state. These are the `sfshare.server` system property, the backend stand-in started in `startServer`, and the static `FEATURE_FLAGS` field of the SDK sandbox `Flags` class, which `allowLocalActivities` swaps. Only the first two are handled in `@After`, and only on the happy path.

`allowLocalActivities` reads the current `FEATURE_FLAGS` into `real` and installs a proxy. The proxy answers `sandboxActivitySdkBasedContext` with false and forwards every other call to `real`. Nothing ever puts the original object back. Robolectric reuses its sandbox, and with it the loaded `Flags` class, across tests for the same SDK. So the proxy probably outlives the test that asked for it.

Here is how that plays out. Test A calls `allowLocalActivities`, so `FEATURE_FLAGS` becomes P1, which wraps the original F. Test B never calls it, yet `sandboxActivitySdkBasedContext` still answers false, and B quietly runs without the check. Test C calls it again and reads P1 as "real", so it installs P2 wrapping P1 wrapping F. How deep the chain gets, and what B sees, depends on test order. That is what makes such bugs hard to pin down. With the change, A's teardown puts F back, B sees F, and C installs a single proxy over F.

The proxy has a second flaw. `m.invoke(real, a)` wraps anything the real flags throw in `InvocationTargetException`. That is a checked exception the `FeatureFlags` interface does not declare, so the proxy machinery wraps it again in `UndeclaredThrowableException`. For example, an `IllegalStateException` from a flag method reaches the framework two layers deep today. I unwrap it in the handler and rethrow the cause, so it arrives as the `IllegalStateException` it is. Returning false for the sandbox method stays as it is.

To restore the flags, I remember the original object in a static field when the swap happens, and put it back from teardown. The field is static because `allowLocalActivities` is static, and its callers reach it without an instance. I keep that signature so their calls compile unchanged. When no swap happened in the test, the field is null and restoring does nothing. A second call in the same test returns early once a swap is recorded. Otherwise it would record the first proxy as the "original", and teardown would leave that proxy behind.

I do the restoring in `stopServer` rather than a second `@After` method. JUnit does not fix the order of several `@After` methods in one class. Subclasses probably rely on this one method name for cleanup, and one place keeps the order under my control. The restore helper looks the `Flags` class up again with `Class.forName`, which throws a checked exception. So `stopServer` now declares `throws Exception`. JUnit accepts that on `@After` methods, and nothing calls it directly.

Teardown itself currently runs three statements in a row. If `DataRequestControl.getInstance().removeAllTask()` throws, `server.stop()` never runs and the property stays pointed at the still-running server's port. The port is that test's own because `Server.start(0)` picks a fresh one per test. I nest try/finally so that every cleanup step runs whatever happens before it. One caveat: if a later step also throws, its exception supersedes the earlier one. I accept that, because leaving the server running is worse than losing one of two failure messages. I also guard `server.stop()` against a null server. That covers `Server.start` failing in `startServer`, where an NPE in teardown would otherwise bury the real start failure.

For the property, `startServer` records what `sfshare.server` held before overwriting it. Teardown puts that value back, or clears the property when there was none. When the run was not given the property, the outcome is exactly today's `System.clearProperty`. When it was given one, for example `-Dsfshare.server` pointing elsewhere, today the first test erases it for all the rest. Now it survives.

I considered resetting the flags in `startServer` instead, by forcing them to some known value. But the base class has no known value to force. Only the object found before the first swap is right, so capturing and restoring is the only faithful option. I also considered making the proxy read "real" lazily from a remembered original. That would stop the stacking, but tests that never asked would still run without the check.

Edge cases follow from this. If `allowLocalActivities` fails before setting the field, for example because a flags class is missing on an older SDK, nothing is recorded and teardown skips the restore. The order inside the method matters here. I record the original only after `setStaticField` succeeds, so a failed swap is never "restored" over a value it did not change. The proxy still captures `real` from its local variable, so it always forwards to the true original.

The shared `until`, `signIn`, `add`, `addApply`, `shareByWeibo` and `iconShown` helpers do not change, and callers keep calling everything exactly as before. The class comment gains a clause saying that each test's changes are undone, so readers of subclasses know they may rely on it. The comment on `allowLocalActivities` says the effect lasts until the test ends.

Worth pinning down in a test: a test that calls `allowLocalActivities`, followed in the same class by one that does not, should see the original flags object in `FEATURE_FLAGS`. Calling `allowLocalActivities` twice in one test should leave one proxy that still answers false, and restore F afterwards. A property set before `startServer` should read the same after `stopServer`.

@@ -16,32 +16,67 @@
 
 import sfshare.server.Server;
 
-/** Base of the app's tests: the app (MyApplication) under Robolectric, against the backend stand-in. */
+/** Base of the app's tests: the app (MyApplication) under Robolectric, against the backend stand-in; each test's changes to shared state are undone after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Server server;
     protected Application app;
+    /** What sfshare.server held before this test, put back after it (null: it was not set). */
+    private String serverBefore;
+    /** The SDK sandbox flags as they were before allowLocalActivities swapped them (null: not swapped). */
+    private static Object sandboxFlagsBefore;
 
     @Before
     public void startServer() {
+        serverBefore = System.getProperty("sfshare.server");
         server = Server.start(0);
         System.setProperty("sfshare.server", server.url());
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void stopServer() {
-        DataRequestControl.getInstance().removeAllTask();
-        server.stop();
-        System.clearProperty("sfshare.server");
+    public void stopServer() throws Exception {
+        // each step runs even if one before it failed, so no test leaves the next a running server or swapped flags
+        try {
+            DataRequestControl.getInstance().removeAllTask();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                try {
+                    if (serverBefore == null) System.clearProperty("sfshare.server");
+                    else System.setProperty("sfshare.server", serverBefore);
+                } finally {
+                    restoreLocalActivities();
+                }
+            }
+        }
     }
 
-    /** Lets an ActivityGroup's LocalActivityManager launch its pages under Robolectric (no SDK sandbox check). */
+    /** Lets an ActivityGroup's LocalActivityManager launch its pages under Robolectric (no SDK sandbox check), until the test ends. */
     protected static void allowLocalActivities() throws Exception {
         Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags"), ff = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
+        // already swapped in this test: keep the one proxy over the real flags rather than wrap it again
+        if (sandboxFlagsBefore != null) return;
         Object real = org.robolectric.util.ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
         org.robolectric.util.ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", java.lang.reflect.Proxy.newProxyInstance(ff.getClassLoader(),
-                new Class<?>[] {ff}, (p, m, a) -> "sandboxActivitySdkBasedContext".equals(m.getName()) ? (Object) false : m.invoke(real, a)));
+                new Class<?>[] {ff}, (p, m, a) -> {
+                    if ("sandboxActivitySdkBasedContext".equals(m.getName())) return false;
+                    try {
+                        return m.invoke(real, a);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // the flags' own exception, not the reflection wrapper (which the proxy would wrap once more)
+                        throw e.getCause();
+                    }
+                }));
+        sandboxFlagsBefore = real;
+    }
+
+    /** Puts back the SDK sandbox flags that allowLocalActivities swapped, so later tests see them as they were. */
+    private static void restoreLocalActivities() throws Exception {
+        if (sandboxFlagsBefore == null) return;
+        org.robolectric.util.ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS", sandboxFlagsBefore);
+        sandboxFlagsBefore = null;
     }
 
     /** Signs in through the app's login screen, as a login gate would; returns once login_info holds the user. */
